The comment click listener takes two untyped objects plus an int selector, and it only casts them when a click arrives. If a call site pairs the wrong objects with a type, or passes null, nothing happens when the listener is built. The failure comes later, on the user's first tap, as a ClassCastException or a null-parameter failure that points nowhere near the real mistake. Mismatched or null pairs should be rejected when the listener is constructed, with a message that names the type and the expected class. The three selector values also need readable names that call sites can use. Valid uses must behave exactly as they do now.

Today the constructor of CommentClickListener only stores its three values. The int picks a branch in onClick. Type 0 casts target to StringListAdapter and argument to RecyclerView.ViewHolder. Type 1 casts them to CommentWidgetView and CommentWidgetDataConfig. Any other value casts them to UserFeedbackBottomSheet and String. The header comment states the contract plainly: both objects must match the type. Nothing enforces it, and neither the fields nor the constructor parameters can say it, because they are all Object.

The cost shows up at click time. Take a call like CommentClickListener(adapter, "question", 0). It builds without complaint and gets attached to a view. When someone taps the row, the cast of "question" to RecyclerView.ViewHolder throws ClassCastException inside onClick. The stack trace points at the listener, not at the place where the pair was built. A null argument behaves the same way. The cast goes through, and then Intrinsics.checkNotNullParameter fails with a label such as "$feedbackQuestion". That label means little to whoever wrote the call.

I want the pairing checked in the constructor, with the same three-way split onClick uses: 0, 1, and everything else. The check must keep the rule that any value other than 0 or 1 goes to the feedback sheet. If the constructor only accepted 0, 1 and 2, it would reject values that work today. So the validation switch falls through to the feedback pair in its default branch, exactly as onClick does.

One alternative would be to split the listener into three classes, or to replace the int with an enum. Both would break the three call sites, which pass 0, 1 and 2 as plain ints. Another alternative would be to give the fields real types, but they are public final Object, and other code may read them. Keeping the public surface as it is and moving the check earlier gives the fail-fast behaviour with no change for callers.

To make the selector readable, I add public int constants for 0, 1 and 2. They are compile-time constants, so they work as case labels in both onClick and the new validation switch. The Kotlin call sites can move to them whenever they like, and the literal ints keep working. The javadoc on the type field should refer to the constants instead of restating the numbers.

For the check itself I use Class.isInstance rather than a trial cast. It treats subclasses correctly, which matters because the adapter passes its own holder subclass as a RecyclerView.ViewHolder. It also returns false for null, so one test covers both a wrong class and a missing object. A small helper builds the IllegalArgumentException message from the type, the expected simple name, the role ("target" or "argument") and the actual class name, or "null". Applying the helper once per object keeps the validation switch down to two lines per branch.

Some examples, using values that appear in the constructor and the helper. CommentClickListener(sheet, "How was it?", 2) builds now and launches the feedback coroutine on click. With the check in place it passes validation and does the same. CommentClickListener(adapter, "question", 0) builds now and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with "type 0 needs a ViewHolder as argument, got java.lang.String". CommentClickListener(sheet, null, 2) currently fails in checkNotNullParameter on click. With the check it fails at construction with "type 2 needs a String as argument, got null".

The onClick body barely changes. The case labels become the named constants. The casts and Intrinsics checks stay where they are, because they still document the contract where it is used and cost nothing. The three branches keep their current behaviour: the -1 position still reaches onItemClick, the requireNonNull on the event tracker still guards the profile URL, and the coroutine launch is untouched. Those are separate questions, and I am not mixing them into this change.

The header comment claims the casts alone impose the contract. That is no longer the whole story, so I update it to say that the constructor checks the pair and throws IllegalArgumentException. I also give the constructor a javadoc with the @throws. Validation runs before the fields are assigned, so a rejected listener is never half-built.

The one behaviour change a caller could notice is that wrong or null pairs now throw at construction instead of at click. The three existing call sites pass this plus a holder with 0, the widget plus its config with 1, and the sheet plus its question with 2. All of them match their branch. The question string is probably never null at that call site, but I still need to check that it is a non-null String in the Kotlin code. Otherwise that sheet would now fail when it opens rather than when the button is tapped.

A unit test should build one valid listener per constant and assert that each fields its target and argument unchanged. It should also assert that a type outside 0–2, such as 7, is accepted with a sheet and a string. Mismatched pairs and null arguments for each branch should throw IllegalArgumentException, and the test should pin the message text, including the role and the "null" wording, so a later refactor cannot silently weaken the diagnostics.

@@ -2,7 +2,9 @@
  * Routes a click to one of three handlers chosen by type. Type 0 reports the clicked row's adapter
  * position to the adapter's item listener. Type 1 opens the comment author's profile through the
  * deep-link handler. Any other value launches feedback submission for the bottom sheet's question.
- * Both held objects are cast inside each branch, so they must match type.
+ * Both held objects are cast inside each branch, so they must match type. The constructor checks the
+ * pairing up front and throws IllegalArgumentException on a mismatch or a null, so a wrong call site
+ * fails where the listener is built instead of on the first click.
  */
 package app.common.callbacks;
 
@@ -31,16 +33,30 @@
  * Click listener whose {@code type} selects which handler runs for the two held objects.
  */
 public final class CommentClickListener implements View.OnClickListener {
+    /** Selects the list row branch: target is a StringListAdapter, argument its ViewHolder. */
+    public static final int TYPE_LIST_ROW = 0;
+
+    /** Selects the comment author branch: target is a CommentWidgetView, argument its config. */
+    public static final int TYPE_COMMENT_AUTHOR = 1;
+
+    /** Selects the feedback branch: target is a UserFeedbackBottomSheet, argument the question. */
+    public static final int TYPE_FEEDBACK = 2;
+
     /**
-     * Branch selector: 0 is the list row, 1 the comment author and anything else the feedback
-     * sheet.
+     * Branch selector: {@link #TYPE_LIST_ROW} is the list row, {@link #TYPE_COMMENT_AUTHOR} the
+     * comment author and anything else, such as {@link #TYPE_FEEDBACK}, the feedback sheet.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
 
+    /**
+     * @throws IllegalArgumentException when {@code obj} or {@code obj2} is null or not the class the
+     *                                  branch selected by {@code i} casts it to
+     */
     public CommentClickListener(Object obj, Object obj2, int i) {
+        requireMatchingPair(obj, obj2, i);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -51,7 +67,7 @@
         int i = this.type;
 
         switch (i) {
-            case 0:
+            case TYPE_LIST_ROW:
                 StringListAdapter stringListAdapter = (StringListAdapter) this.target;
                 RecyclerView.ViewHolder itemViewHolder = (RecyclerView.ViewHolder) this.argument;
 
@@ -62,7 +78,7 @@
                 stringListAdapter.getListener().onItemClick(itemViewHolder.getAbsoluteAdapterPosition());
                 return;
 
-            case 1:
+            case TYPE_COMMENT_AUTHOR:
                 CommentWidgetView commentWidgetView = (CommentWidgetView) this.target;
                 CommentWidgetDataConfig commentWidgetDataConfig = (CommentWidgetDataConfig) this.argument;
 
@@ -97,4 +113,35 @@
         }
     }
 
+    /**
+     * Checks that {@code obj} and {@code obj2} are the pair the branch for {@code i} casts to. Any
+     * value other than the list row and comment author types is checked as the feedback pair, the
+     * same way onClick treats it.
+     */
+    private static void requireMatchingPair(Object obj, Object obj2, int i) {
+        switch (i) {
+            case TYPE_LIST_ROW:
+                requireKind(obj, StringListAdapter.class, i, "target");
+                requireKind(obj2, RecyclerView.ViewHolder.class, i, "argument");
+                return;
+
+            case TYPE_COMMENT_AUTHOR:
+                requireKind(obj, CommentWidgetView.class, i, "target");
+                requireKind(obj2, CommentWidgetDataConfig.class, i, "argument");
+                return;
+
+            default:
+                requireKind(obj, UserFeedbackBottomSheet.class, i, "target");
+                requireKind(obj2, String.class, i, "argument");
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> expected, int i, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getSimpleName()
+                    + " as " + role + ", got " + actual);
+        }
+    }
+
 }
